The gift collection spinner item is fragile when its closed view is drawn. An item built without a collection, such as the title-only entry at the top of the list, crashes because the closed view always asks the collection for its display name. Any recycled view is also force-cast to a LinearLayout.

Drop-down rows have a related flaw. A row that once showed a title keeps its compound drawables cleared when it is reused for a collection.

Wanted: the closed view shows the title when there is no collection, reuses only views it created itself, and collection rows always look as the layout defines them.

Today `getView` takes whatever view the spinner hands back, casts it to `LinearLayout` and looks up `gift_spinner_title` on every call. It then writes `collection.getDisplayName()` into that view. Two things can go wrong. First, the program builds items with a null collection: one entry is created with `null` and a string taken from the activity's resources, and the selection code checks `item.getCollection() != null` before comparing slugs. If that entry is ever the selected position, for example before anything else is chosen, the closed spinner dereferences null and crashes. Second, the cast trusts the recycled view completely. If the adapter hands back a view produced by another kind of spinner item, the cast throws or the lookup returns null.

The drop-down path already protects itself with a tag check. It only reuses a view whose tag is a `GiftCollectionItem$ViewHolder`. It has a different weakness. When an item has a title, it calls `setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)` to strip the drawables from the title. The branch for collections changes the text, appearance and size but never touches the drawables. A drop-down row first bound to the titled entry and later recycled for a collection therefore keeps no drawables, while a freshly inflated collection row shows whatever the layout declares. The same item can look different depending on scroll history.

I want both views to follow one pattern. Each view is inflated once, a small holder object is kept in the view's tag, and the holder is reused only when the tag proves the view came from this item's layout. For the closed view I add a nested `SelectedRow` that holds the `TextView` found by `gift_spinner_title`. `getView` then checks `view.getTag() instanceof SelectedRow`, as the drop-down path does. Any foreign or untagged view is simply replaced by a new inflation with `parent, false`, which keeps the layout params behaviour the old comment describes. The view is returned as a plain `View`, so the `LinearLayout` cast and its import go away. Callers only ever received a `View` from this method, so nothing changes for them.

The text of the closed view moves into a helper, `getSelectedText`. It returns the collection's display name when there is a collection and the title otherwise. It returns `CharSequence`, so whatever `getDisplayName` returns, probably a `String`, fits without conversion. When both fields are null the helper returns null, and `TextView.setText(null)` shows empty text rather than failing. I keep the title in its own case here. The upper-casing in the drop-down is a style of the drop-down header, and the closed spinner already uses the plain display name for collections.

For the drop-down drawables I considered two alternatives. One is hard-coding a drawable resource in the collection branch, but I do not want to duplicate what the layout declares. The other is dropping the clearing call, but the titled header evidently must not show the drawables. The better source of truth is the freshly inflated view itself. I add a nested `DropDownRow` that wraps the existing `GiftCollectionItem$ViewHolder` and also records `holder.title.getCompoundDrawables()` straight after inflation, before any binding has cleared them.

The tag now holds a `DropDownRow` instead of the bare holder, and the tag check tests for `DropDownRow`. The rest of the method keeps using a local `holder` taken from `row.holder`, so the existing binding code is untouched. The collection branch then calls `setCompoundDrawables` with the four remembered drawables.

`getCompoundDrawables` always returns a four-element array of left, top, right and bottom, with nulls where nothing is set. The drawables it returns already carry the bounds the view gave them. So `setCompoundDrawables`, rather than the intrinsic-bounds variant, is the right call to put them back exactly.

Two examples make the behaviour concrete. Take an item built as `new GiftCollectionItem(null, "Choose", false)`. With the present lines, drawing it as the selected entry reaches `collection.getDisplayName()` on null and throws. With the new lines, `getSelectedText` returns "Choose" and the closed spinner shows that text; the drop-down still shows "CHOOSE" at 12sp with drawables cleared. Now take a drop-down row that was first inflated for that titled item, with its drawables cleared, and then recycled for `new GiftCollectionItem(g, null, true)`. Today it shows the display name at 16sp on the highlight colour but with no drawables. With the change it shows the same text and colour, and its drawables are restored to what the layout gave the row when it was inflated.

A few edge cases remain. A drop-down view recycled from an older state, with a bare `GiftCollectionItem$ViewHolder` as its tag, no longer passes the check and is re-inflated. That costs one inflation and is harmless. The holder class itself stays as it is, since it probably lives beside this class and may be used elsewhere. I still need to check that the drop-down layout's title is the view `GiftCollectionItem$ViewHolder` exposes as `title`; the existing code already relies on that. The background colour, text sizes, styles and `isUntitled` keep their present behaviour, and the constructor and `getCollection` are unchanged, so the fragment's construction and selection code compile and behave as before.

The header comment at the top of the class says the closed spinner shows the display name. That is no longer the whole truth, so it has to mention the title fallback. The comment above the drop-down tag check talks about reusing the holder; I adjust its wording to speak of the row. The comment about the cast in `getView` disappears with the cast, replaced by one explaining the tag check.

A test should pin down four things. Calling `getView` with a null view on a null-collection item shows the title and does not throw. Passing an untagged view, or one tagged with an unrelated object, yields a freshly inflated view rather than a cast failure. Calling `getView` twice with the returned view reuses the same instance. For the drop-down, binding a titled item and then a collection item to the same view leaves the title's compound drawables equal to those of a freshly inflated row.

@@ -1,17 +1,18 @@
 /*
  * Represents one gift collection as a spinner entry. The closed spinner shows the collection's
- * display name. The drop-down row shows either the optional title in upper case at 12sp in a small
+ * display name, or the title when the item stands for no collection. The drop-down row shows
+ * either the optional title in upper case at 12sp in a small
  * bold style, or the display name at 16sp in a larger style. Its background colour depends on the
  * highlighted flag, and an item with no title reports itself as untitled.
  */
 package com.mirofen.www.adapters.items;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mirofen.www.R;
@@ -37,38 +38,67 @@
         return collection;
     }
 
+    /**
+     * Holds the title view of the closed spinner, so that a recycled view skips the lookup.
+     */
+    static class SelectedRow {
+        final TextView title;
+
+        SelectedRow(View view) {
+            title = (TextView) view.findViewById(R.id.gift_spinner_title);
+        }
+    }
+
+    /**
+     * Holds the views of one drop-down row together with the compound drawables the layout gives
+     * its title, so that a recycled row can be restored after a titled item cleared them.
+     */
+    static class DropDownRow {
+        final GiftCollectionItem$ViewHolder holder;
+        final Drawable[] titleDrawables;
+
+        DropDownRow(View view) {
+            holder = new GiftCollectionItem$ViewHolder(view);
+            titleDrawables = holder.title.getCompoundDrawables();
+        }
+    }
+
     @Override
     public View getView(Context context, View view, ViewGroup parent) {
 
-        // A recycled view must be a LinearLayout, or this cast throws.
-        LinearLayout layout = (LinearLayout) view;
-        if (view == null) {
+        // Only a view inflated here carries a SelectedRow tag; any other view is replaced.
+        SelectedRow row;
+        if (view == null || !(view.getTag() instanceof SelectedRow)) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Passing the parent with attachToRoot false applies the layout's own layout params
             // without adding the view to the parent.
-            layout = (LinearLayout) inflater.inflate(R.layout.gift_spinner_item, parent, false);
+            view = inflater.inflate(R.layout.gift_spinner_item, parent, false);
+            row = new SelectedRow(view);
+            view.setTag(row);
+        } else {
+            row = (SelectedRow) view.getTag();
         }
 
-        TextView title = (TextView) layout.findViewById(R.id.gift_spinner_title);
-        title.setText(collection.getDisplayName());
+        row.title.setText(getSelectedText());
 
-        return layout;
+        return view;
 
     }
 
     @Override
     public View getDropDownView(Context context, int position, View view, ViewGroup parent) {
-        GiftCollectionItem$ViewHolder holder;
+        DropDownRow row;
 
         // The tag check confirms that a recycled view came from the drop-down layout before its
-        // holder is reused; otherwise a fresh view is inflated.
-        if (view == null || !(view.getTag() instanceof GiftCollectionItem$ViewHolder)) {
+        // row is reused; otherwise a fresh view is inflated.
+        if (view == null || !(view.getTag() instanceof DropDownRow)) {
             view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.gift_spinner_dropdown_item, null);
-            holder = new GiftCollectionItem$ViewHolder(view);
-            view.setTag(holder);
+            row = new DropDownRow(view);
+            view.setTag(row);
         } else {
-            holder = (GiftCollectionItem$ViewHolder) view.getTag();
+            row = (DropDownRow) view.getTag();
         }
+        GiftCollectionItem$ViewHolder holder = row.holder;
 
         int backgroundColor;
         if (highlighted) {
@@ -91,9 +121,23 @@
             holder.title.setText(collection.getDisplayName());
             holder.title.setTextAppearance(context, R.style.LargeGreyOpenSans);
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // Puts back the drawables the layout gives the title, in case a titled row cleared them.
+            Drawable[] drawables = row.titleDrawables;
+            holder.title.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
 
         return view;
+    }
+
+    /**
+     * Text for the closed spinner: the collection's display name, or the title for an item that
+     * stands for no collection.
+     */
+    private CharSequence getSelectedText() {
+        if (collection != null) {
+            return collection.getDisplayName();
+        }
+        return title;
     }
 
     @Override
